When a comment that is already in the list changes, for example because its reply count goes up, the list treats it as a different comment. The old row is removed and a new one is inserted, so the user sees a row vanish and reappear instead of a number changing.

A comment should keep its row for as long as its id is in the list. When its data changes, only the parts of the row that differ should be refreshed, in place. Taps must always act on the comment's latest data, and rows shown for the first time should look as they do now.

The cause is in CommentViewModelDiffUtilCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil expects the opposite: the first method answers whether two objects stand for the same comment, and the second answers whether that comment looks the same as before. The two bodies are swapped.

The swap does not leave stale text on screen, which makes it easy to miss. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. Here such pairs are already equal, so the id check is always true for them. A changed comment never gets that far: it fails the first question and is reported as one removal and one insertion. The final content is right, but the route to it is wrong.

Take a comment with id 7 whose replyCount goes from 2 to 3 while everything else stays the same. With the present callback the two objects are not equal, so areItemsTheSame is false and the row for id 7 is taken out and another is put in. With the bodies the right way round, areItemsTheSame is true because both ids are 7, areContentsTheSame is false, and DiffUtil reports a change to an existing row.

Swapping the two bodies is necessary, but I don't want to stop there. A plain change notification without a payload leads the default item animator to cross-fade between two holders, and it rebinds every view in the row. For a counter that moves by one, that is still a visible flicker. Supplying a change payload lets the default animator reuse the same holder, and it also tells the holder which views to touch.

So getChangePayload has to say what differs. I model the row as five parts in an enum, CommentPart: the author line, the date, the text, the replies and the more-actions button. Each part has a differs function that compares only the properties it displays. I prefer this to a Bundle or a set of string keys, because the compiler then checks that differs covers every part.

For the replies part I compare both replyCount and hasReplies. The existing comment in bind says that hasReplies is false when replyCount is 0, so comparing the count alone would probably be enough. But the part writes both ratingText and the visibility of replyGroup, and I would rather compare exactly what it writes than depend on how one property is derived from the other. For id 7 going from 2 to 3, the payload holds only REPLIES, ratingText becomes "3", and the author, date and comment views are left alone.

There is one case where the items are unequal and yet no part differs, namely when the view model carries some property that the row does not display. An empty payload would be misleading there, so getChangePayload returns null and the row gets a full bind. The same fallback is safe if CommentViewModel turns out not to have value equality. It is probably a data class, but that still has to be checked. If it is not, matching by id still keeps the row, at the price of some extra binding.

Click listeners need the most care. Today they are reassigned in bind, and each lambda captures the viewModel it was given. If a partial bind skipped them, they would keep pointing at the previous object. For onReplyClicked and onReplyIconClicked that would be harmless, since they receive only an id and the id is unchanged. For more actions it would be a real bug, because that callback receives the id together with the comment text.

A second example shows this. Comment 7 has the text "Good" and it is changed to "Good service". The payload holds only TEXT, and commentText is updated. If the listener on openMoreActionsIv were not renewed, tapping it would still pass on the view model that says "Good". I therefore move all three listeners into bindClickListeners and call it at the end of every bind, partial or full. Setting three listeners is cheap, and it spares me from making the listeners a part that someone could forget to include.

In the holder, the existing bind(viewModel) keeps its signature and delegates to an overload that takes the parts, passing all of them. That way a full bind and a partial bind run through the same code, and a view cannot be filled one way on first display and another way on update. A full bind processes the parts in the order in which the enum declares them, although nothing in the row depends on that order. The overload and the two supporting types are internal, because no code outside the module has a reason to build a payload.

The adapter also needs the onBindViewHolder variant that receives payloads. RecyclerView can collect several payloads before it binds a row once, for instance when two lists are submitted in quick succession. If the first changes the text and the second changes the reply count, both parts must be rebound, so I take the union over all payloads and bind it against the item currently at that position. When the list of payloads is empty, or when any of them is not a CommentChangePayload, the ordinary full bind runs. A foreign payload passed to notifyItemChanged thus still gives a complete refresh.

Matching by id puts more weight on ids being unique within one submitted list. That is probably already so, since the ids go out through the callbacks to identify a comment, but I state it in the class documentation because a duplicate could now pair the wrong rows. The constructor is untouched, so callers such as CompanyReviewViewHolder, which passes three empty callbacks and relies on the defaults, keep compiling. If that holder is recycled for another review, its comments have other ids and their rows are replaced as before.

Tests can pin the callback down without a device. Two view models with the same id and different replyCount should be the same item with different contents, and their payload should contain only REPLIES. Two with different ids should not be the same item, even when all their other properties agree. Equal view models should have equal contents.

One further test needs a bound holder: after a text-only update, a tap on the more-actions button should deliver the new text. It is worth having, because nothing on screen would reveal a stale listener. A similar check with two payloads in one call should confirm that both parts are refreshed, and one with an unknown payload object should confirm that the whole row is.

@@ -1,9 +1,10 @@
 /*
  * Shows review comments in a RecyclerView and sends user actions back through the three
  * constructor callbacks. Each CommentViewHolder applies the adapter-wide display options once, in
- * init. bind then fills the author line, date, text and reply count for each item. The author line
- * takes one of three forms, depending on the sealed author type. Click listeners are attached on
- * every bind, so each one reports the id of the comment currently shown in that row.
+ * init. A full bind then fills every part of the row, while a change to a comment that already has a
+ * row rebinds only the parts that differ. The author line takes one of three forms, depending on
+ * the sealed author type. Click listeners are attached on every bind, full or partial, so each one
+ * reports the comment currently shown in that row.
  */
 package ua.midanor.b2c.core.company.review.comment
 
@@ -27,7 +28,8 @@
 /**
  * The three Boolean options are fixed for the adapter's lifetime and apply to every row alike. The
  * callbacks receive either a comment id or, for more actions, the id together with the comment
- * text.
+ * text. Comments are matched by id when a new list is submitted, so ids must be unique within a
+ * list.
  */
 class CommentAdapter(
     private val onReplyClicked: (commentId: Int) -> Unit,
@@ -42,13 +44,21 @@
 
     object CommentViewModelDiffUtilCallback : DiffUtil.ItemCallback<CommentViewModel>() {
         override fun areItemsTheSame(oldItem: CommentViewModel, newItem: CommentViewModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: CommentViewModel, newItem: CommentViewModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CommentViewModel, newItem: CommentViewModel): Boolean {
-            return oldItem.id == newItem.id
-        }
-
+        // Null asks for a full bind. It is returned when the items differ only in something that
+        // no part of the row compares.
+        override fun getChangePayload(oldItem: CommentViewModel, newItem: CommentViewModel): Any? {
+            return CommentPart.values()
+                .filter { it.differs(oldItem, newItem) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { CommentChangePayload(it) }
+        }
     }
 
     /**
@@ -79,6 +89,26 @@
         }
 
         fun bind(viewModel: CommentViewModel) {
+            bind(viewModel, CommentPart.values().asList())
+        }
+
+        /**
+         * Rebinds only the given parts. The click listeners are always renewed, whatever the parts.
+         */
+        internal fun bind(viewModel: CommentViewModel, parts: Collection<CommentPart>) {
+            for (part in parts) {
+                when (part) {
+                    CommentPart.AUTHOR -> bindAuthor(viewModel)
+                    CommentPart.DATE -> binding.dateText.text = viewModel.date
+                    CommentPart.TEXT -> binding.commentText.text = viewModel.comment
+                    CommentPart.REPLIES -> bindReplies(viewModel)
+                    CommentPart.MORE_ACTIONS -> bindMoreActions(viewModel)
+                }
+            }
+            bindClickListeners(viewModel)
+        }
+
+        private fun bindAuthor(viewModel: CommentViewModel) {
             binding.authorName.also { tv ->
                 when (viewModel.commentAuthor) {
                     is CommentViewModel.CommentAuthorTypeViewModel.Author -> {
@@ -104,24 +134,28 @@
                     }
                 }
             }
-
-            binding.dateText.text = viewModel.date
-            binding.commentText.text = viewModel.comment
-            // Listeners are reassigned on every bind so that recycled holders capture the current
-            // viewModel, not the one they were first bound to.
-            binding.likeCount.setOnClickListener { onReplyClick(viewModel, it) }
-            binding.likeIcon.setOnClickListener { onReplyIconClick(onReplyIconClicked, viewModel, it) }
-
+        }
+
+        private fun bindReplies(viewModel: CommentViewModel) {
             binding.ratingText.text = viewModel.replyCount.toString()
             // hasReplies is false when replyCount is 0, so the reply group is hidden for comments
             // without replies.
             binding.replyGroup.isVisible = viewModel.hasReplies
-            binding.openMoreActionsIv.apply {
-                // The button shows only when the adapter allows it and the comment was left by the
-                // user.
-                isVisible = isOpenMoreActionsForCommentVisible && viewModel.isUserLeftComment
-                this.setOnClickListener { onMoreActionsClick(viewModel, it) }
-            }
+        }
+
+        private fun bindMoreActions(viewModel: CommentViewModel) {
+            // The button shows only when the adapter allows it and the comment was left by the
+            // user.
+            binding.openMoreActionsIv.isVisible =
+                isOpenMoreActionsForCommentVisible && viewModel.isUserLeftComment
+        }
+
+        private fun bindClickListeners(viewModel: CommentViewModel) {
+            // Listeners are reassigned on every bind, partial ones included, so that they capture
+            // the current viewModel, not the one the holder was bound to before.
+            binding.likeCount.setOnClickListener { onReplyClick(viewModel, it) }
+            binding.likeIcon.setOnClickListener { onReplyIconClick(onReplyIconClicked, viewModel, it) }
+            binding.openMoreActionsIv.setOnClickListener { onMoreActionsClick(viewModel, it) }
         }
 
         private fun onReplyClick(viewModel: CommentViewModel, view: View) {
@@ -150,10 +184,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CommentChangePayload>()
+        // An unknown payload does not say which parts changed, so it leads to a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be collected before one bind, so their parts are combined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     /**
      * There is a single view type, so viewType is ignored and every row inflates the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(parent.inflater.inflate(R.layout.d, parent, false))
     }
+
+    /**
+     * The parts of a row that can be rebound separately. Each one compares exactly the properties
+     * that it displays.
+     */
+    internal enum class CommentPart {
+        AUTHOR,
+        DATE,
+        TEXT,
+        REPLIES,
+        MORE_ACTIONS;
+
+        fun differs(oldItem: CommentViewModel, newItem: CommentViewModel): Boolean = when (this) {
+            AUTHOR -> oldItem.commentAuthor != newItem.commentAuthor
+            DATE -> oldItem.date != newItem.date
+            TEXT -> oldItem.comment != newItem.comment
+            REPLIES -> oldItem.replyCount != newItem.replyCount ||
+                oldItem.hasReplies != newItem.hasReplies
+            MORE_ACTIONS -> oldItem.isUserLeftComment != newItem.isUserLeftComment
+        }
+    }
+
+    internal class CommentChangePayload(val parts: List<CommentPart>)
 }
